Building and filling an audio row is hard to follow. A single method inflates the row, looks up its child views, decides whether the entry is the one being played, runs the animation and sets the texts, all inside nested conditions. It reads the same entry twice, checks a type that is already known, and looks up a view that nothing uses. Emptying the list is also written out twice. Please untangle this so each concern can be read and changed separately, with rows looking and behaving exactly as today and callers unaffected.

The method that produces a row currently carries four jobs in one body. It gets hold of a view holder, either from the recycled view's tag or by inflating and searching; it fetches the entry; it decides whether that entry is the one playing; and it paints the row. By the time the playing decision is made, the code is three conditions deep, and the animation's own null check adds a fourth. None of the individual steps is difficult, but a reader has to hold all of them at once to change any one.

The holder part is the first thing I want to straighten out. It starts as null, is assigned in both branches, and in the new-row branch the method fills the holder's fields itself, one findViewById at a time. That knowledge belongs to the holder. If the holder takes the inflated row in its constructor and finds its own children, the only branch left is the one that inflates, and the holder can then be read from the tag in every case, because a new row has just had its tag set.

One of those lookups is dead weight. The imgLeft field is filled from play_channel_playing_img for each new row, and the binding code only ever touches imgRight, liveName and itemName. The holder class is private, so no other file can be reading the field. findViewById merely searches the view tree, so dropping the lookup changes nothing on screen; the view itself stays in the layout and keeps whatever look the layout gives it.

While I am there, the holder can be static with final fields. Today it is an inner class, so each holder carries a hidden reference to the adapter that it never uses. Once the constructor receives the row, nothing in it needs the enclosing instance, and final fields state plainly that a holder's views are settled when the row is created.

The instanceof test deserves care, because deleting it outright would be wrong. The next line assigns alColumns.get(position) to an AudioEntity without a cast, so the element type is already known and the test can only fail for a null element. Its real effect, then, is a null check written in a roundabout way. I want to say that directly: fetch the entry once, and return early if it is null, leaving the row untouched as now.

The outer guard stays as it is. With an empty list the present code returns a row without binding it, and with a non-empty list a bad position still fails inside get. If I removed the guard on the grounds that a list view probably never asks for a row from an empty list, a direct call would begin to throw. That is a behaviour change for very little gain, and this work is meant to alter structure only.

Deciding what is playing becomes a small question of its own. It keeps the cast of mContext to AudioPlayFragment and the comparison of playMp3Id with the entry's id as text. I considered doing the cast once in the constructor and storing the result, which would read more neatly, but a context of the wrong type would then fail at construction rather than when an entry is first bound. Keeping the cast in the check preserves that moment. The header comment names getView as the place of the cast, so it has to name the new place instead.

Order inside the binding matters slightly as well. The tag on imgRight is set before the playing check, and the check would throw if playMp3Id were null, since equals is called on it. I keep both the order and the direction of the comparison. Turning it round would quietly make a null playMp3Id mean that nothing is playing, which may be sensible but is a separate decision.

Take playMp3Id "42" and an entry whose id is 42. Under the present lines, 42 plus an empty string gives "42", the comparison holds, imgRight gets R.anim.green_playing and the drawable behind it is started. Under the new lines the check returns true for the same comparison, and the helper that receives imgRight sets the same resource and starts the same drawable. The name and duration are then set in the same order as before.

Now take an entry with id 7 landing in a recycled row that was showing the animation. Today the comparison of "42" with "7" fails and the background resource is set to 0, which clears it. That branch stays in the binding, next to the decision, because it is what stops a reused row from appearing to play. If a null entry lands in that row instead, neither version touches the background or the texts, so the old content remains in both.

The clear method repeats the emptying that listClear already offers; the header comment describes the pair as differing only in notification. Having clear call listClear and then notify makes that relationship visible in the code and leaves one place that knows how the list is emptied. The order, emptying first and notifying second, does not move.

The inflater lookup in the constructor is the remaining piece of row set-up spelled out longhand, with a service name and a cast. LayoutInflater.from performs the same lookup on the same context. The one difference I can think of is a context that provides no inflater at all: the platform method fails straight away, whereas the present code would fail at the first inflation. AudioPlayTopicView builds the adapter from its activity, which always has an inflater, so I accept that.

For callers nothing moves. AudioPlayTopicView constructs the adapter, registers its callback through setRoghtImgOnClick, asks for getCount and passes activity.topiclList to setList; no public signature changes, and the new methods are all private. I also leave the odd spelling of that setter alone, since renaming it would break that call for no benefit here.

Tests should pin the behaviour that the restructuring could most easily disturb. A matching id should give imgRight a background and a different id should clear it on a reused row, with the entry present as the view's tag in both cases. A reused row should come back as the same view object. A null entry and an empty list should each return a row without throwing, and clear should leave the count at zero and notify observers once. These need an Android environment, plus an AudioPlayFragment as context for every case that binds an entry.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with audio entries, each row showing the name and duration. It animates the
  * right-hand view of the row whose id matches the playMp3Id of the AudioPlayFragment passed as
- * context. The context must be that type, since getView casts it on every bind. setList replaces
+ * context. The context must be that type, since isPlaying casts it on every bind. setList replaces
  * the backing list and notifies only when asked, while clear notifies and listClear does not.
  */
 package cn.evrerex.transceiver.adapter;
@@ -33,8 +33,7 @@
 
     public AudioTopicListViewAdapter(Context c) {
         mContext = c;
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(mContext);
     }
 
     /**
@@ -84,7 +83,7 @@
     }
 
     public void clear() {
-        alColumns.clear();
+        listClear();
         this.notifyDataSetChanged();
     }
 
@@ -93,54 +92,68 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Recycled rows reuse the holder stored as the view's tag; new rows are inflated and get a
-        // fresh holder.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // Only new rows are inflated; recycled rows already carry their holder as the view's tag.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.play_channel_list_child, null);
-            holder = new ViewHolder();
-            holder.liveName = (TextView) convertView.findViewById(R.id.list_live_name);
-            holder.imgLeft = (TextView) convertView.findViewById(R.id.play_channel_playing_img);
-            holder.imgRight = (TextView) convertView.findViewById(R.id.list_child_right_img);
-            holder.itemName = (TextView) convertView.findViewById(R.id.list_live);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (alColumns != null && alColumns.size() > 0) {
-            if (alColumns.get(position) instanceof AudioEntity) {
-                final AudioEntity audio = alColumns.get(position);
-                holder.imgRight.setTag(audio);
-                // Ids are compared as text: an audio id of 42 matches a playMp3Id of "42".
-                String id = ((AudioPlayFragment) mContext).playMp3Id;
-                if (id.equals(audio.getId() + "")) {
-                    holder.imgRight.setBackgroundResource(R.anim.green_playing);
-                    // The background set from R.anim.green_playing is an AnimationDrawable, which
-                    // does not run until start is called.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgRight.getBackground();
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
-                }else{
-                    // Resource 0 clears the background, so a recycled row that showed the
-                    // animation stops showing it.
-                    holder.imgRight.setBackgroundResource(0);
-                }
-                holder.liveName.setText(audio.getName());
-                holder.itemName.setText(audio.getDuration());
-            }
+            bindRow(holder, alColumns.get(position));
         }
         return convertView;
     }
 
     /**
+     * Fills a row from its entry; a null entry leaves the row untouched.
+     */
+    private void bindRow(ViewHolder holder, AudioEntity audio) {
+        if (audio == null) {
+            return;
+        }
+        holder.imgRight.setTag(audio);
+        if (isPlaying(audio)) {
+            startPlayingAnimation(holder.imgRight);
+        } else {
+            // Resource 0 clears the background, so a recycled row that showed the
+            // animation stops showing it.
+            holder.imgRight.setBackgroundResource(0);
+        }
+        holder.liveName.setText(audio.getName());
+        holder.itemName.setText(audio.getDuration());
+    }
+
+    /**
+     * Ids are compared as text: an audio id of 42 matches a playMp3Id of "42".
+     */
+    private boolean isPlaying(AudioEntity audio) {
+        String id = ((AudioPlayFragment) mContext).playMp3Id;
+        return id.equals(audio.getId() + "");
+    }
+
+    private void startPlayingAnimation(TextView view) {
+        view.setBackgroundResource(R.anim.green_playing);
+        // The background set from R.anim.green_playing is an AnimationDrawable, which
+        // does not run until start is called.
+        AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
      * 视图holder
      */
-    private class ViewHolder {
-        TextView imgLeft;
-        TextView itemName;
-        TextView liveName;
-        TextView imgRight;
+    private static class ViewHolder {
+        final TextView itemName;
+        final TextView liveName;
+        final TextView imgRight;
+
+        ViewHolder(View row) {
+            itemName = (TextView) row.findViewById(R.id.list_live);
+            liveName = (TextView) row.findViewById(R.id.list_live_name);
+            imgRight = (TextView) row.findViewById(R.id.list_child_right_img);
+        }
     }
 
 
